The TLS tests only cover the client certificate being accepted and the server certificate being distrusted. Nothing checks the other half of mutual TLS: a request that presents a client certificate the server does not trust. The server is set up to accept only the one client certificate, but no test shows that this restriction actually takes effect through the connection code. We want a case where the client offers a certificate the server does not know, and the request must fail. The same case should show that the server keeps accepting afterwards, so a correctly configured request still succeeds.

Today `serve()` generates three key pairs, `ca`, `s` and `c`. It signs the server certificate with the CA and builds the server's trust store from `store("c")` alone, then calls `setNeedClientAuth(true)`. The comment beside the trust store says a handshake succeeds only when that certificate is sent. `request(byte[] trusted)` always loads `file("c.p12")` as the client certificate data. So every request the tests can build presents the one certificate the server trusts, and the client-auth restriction is never tested from the rejecting side.

The gap matters because the server certificate can be right and the engine's choice can be made, and a client certificate the server does not trust must still end the request in failure. If a future change to the client key handling quietly sent no certificate, or the wrong one, the existing success test would only notice when `c` itself stopped working.

I need a second client identity that the server does not trust. I could reuse `ca.p12`, since its key is not in the server's trust store. But a CA key acting as a client blurs what the test is about, and the trust comment would read oddly. A separate self-signed pair named `x`, made in the same `-genkeypair` loop with the same password and start date, is clearer and cheap. The loop's array grows from three names to four, and the class header comment needs to mention the extra key.

For the request helper, I keep `request(byte[] trusted)` with its current behaviour. It becomes a delegate to a new `request(byte[] trusted, String client)` that reads `file(client + ".p12")`. The existing tests keep calling the one-argument form and still get `c.p12`. The alternative was to set `clientCertificateData` again in the new test after building the request. That would work, but it repeats the file-naming convention in the test body instead of keeping it in one helper. `clientCertificatePass` stays "secret", which is right for `x` too, because keytool is always given `-storepass secret`.

The new test trusts `der("ca")`, so the server chain verifies exactly as in the success test. It then offers `x`. The server, trusting only `c`, must reject it. Where the client sees the failure depends on the TLS version. In TLS 1.2 the server's alert arrives during the handshake. In TLS 1.3 the client may finish its side first and only see the alert, or a reset socket, when it reads the response. If the default key manager filters by the server's accepted issuers, no certificate may be sent at all, and the server then fails the handshake for lack of one. So asserting `SSLHandshakeException` would be too narrow. I assert `IOException`, which covers `SSLException` and socket errors, and I don't tie the test to how the engine shadow is consulted in this path.

For example, with `request(der("ca"))` the server sees `CN=c` signed by itself, finds it in its trust store, and `send` returns 200 with body "ok". With `request(der("ca"), "x")` the server sees `CN=x` or no certificate, finds nothing it trusts, and closes the connection. `send` then throws instead of returning a status.

The serving thread swallows any exception from a connection and loops back to `accept()`. So a rejected handshake should not stop later tests. I make the new test check this directly: after the failing call it sends the ordinary `c` request and expects 200 and "ok". That also guards against the tests' order hiding a dead server, since a test that runs after this one depends on the same listener.

Nothing else changes. The existing assertions stay exactly as they are, `reset()` still clears the engine shadow before each test, and `ShadowHTTPConnectionImpl.chosen` is set to 0 as in the other tests, so whichever certificate is offered is picked. Generating one more EC key adds a single keytool run to the one-time setup.

@@ -1,8 +1,9 @@
 /*
  * Tests HTTPConnectionImpl's TLS against real certificates made by the JDK's keytool and served by
  * a local HTTPS server. serve() runs once before all tests: it creates a CA, a server key whose
- * certificate the CA signs, and a client key, then starts a loopback server that requires the
- * client's certificate. dir and port are set there, and every helper and request reads them. Each
+ * certificate the CA signs, a client key and a stranger's key the server does not trust, then
+ * starts a loopback server that requires the client's certificate. dir and port are set there, and
+ * every helper and request reads them. Each
  * test builds a request with request(), sets which certificate the engine shadow picks, and checks
  * the status, the body or the handshake failure.
  */
@@ -71,7 +72,8 @@
         // there.
         dir = Files.createTempDirectory(Paths.get("target"), "tls").toFile();
         // Each certificate starts a day back, so a clock slightly behind does not reject it.
-        for (String n : new String[] {"ca", "s", "c"})
+        // x is a second client identity that the server's trust store leaves out.
+        for (String n : new String[] {"ca", "s", "c", "x"})
             keytool("-genkeypair", "-keyalg", "EC", "-alias", n, "-dname", "CN=" + n, "-keystore", n + ".p12", "-startdate", "-1d");
         keytool("-certreq", "-alias", "s", "-keystore", "s.p12", "-file", "s.csr");
         keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "s.csr", "-outfile", "s.cer", "-ext", "san=ip:127.0.0.1");
@@ -113,12 +115,17 @@
     }
 
     static HTTPConnectionImpl.RequestContext request(byte[] trusted) throws Exception {
+        return request(trusted, "c");
+    }
+
+    /** A request that offers the key store serve() made under the name client. */
+    static HTTPConnectionImpl.RequestContext request(byte[] trusted, String client) throws Exception {
         HTTPConnectionImpl.RequestContext r = new HTTPConnectionImpl.RequestContext();
         // The handle that the engine shadow records with NativeChooseClientCertificate.
         r.nativeHandle = 7;
         r.url = "https://127.0.0.1:" + port + "/";
         r.method = "GET";
-        r.clientCertificateData = file("c.p12");
+        r.clientCertificateData = file(client + ".p12");
         r.clientCertificatePass = "secret";
         r.trustedCertificates = new byte[][] {trusted};
         r.useDefaultTrust = true;
@@ -149,6 +156,21 @@
     }
 
     @Test
+    public void clientCertificateTheServerDoesNotTrustFails() throws Exception {
+        ShadowHTTPConnectionImpl.chosen = 0;
+        // The server chain is trusted, but the server trusts only c, so offering x ends the
+        // connection. Depending on the TLS version the client sees this during the handshake or
+        // when reading the response, so any IOException counts.
+        HTTPConnectionImpl.RequestContext stranger = request(der("ca"), "x");
+        assertThrows(IOException.class, () -> HTTPConnectionImpl.send(stranger));
+        // The rejected connection leaves the server accepting, and the trusted client still gets
+        // through.
+        HTTPConnectionImpl.RequestContext r = request(der("ca"));
+        assertEquals(200, HTTPConnectionImpl.send(r));
+        assertEquals("ok", new String(r.response));
+    }
+
+    @Test
     public void validatesChainAgainstNamedStore() throws Exception {
         // create() is enough to give App a files directory where the named store is saved.
         App app = Robolectric.buildActivity(App.class).create().get();
